The playback timeout monitor can blame the wrong request. If a ten-second timeout has just been taken off the queue when another thread starts monitoring again, the new listener is told at once that its stream is unsupported, though its own window has barely opened. A stop arriving at the same moment can also leave a timeout logged that nobody receives. A timeout should only ever be reported for the monitoring call that armed it, and starting, stopping and cleaning up should be safe from different threads. Existing callers, the ten-second window and the reported error must stay as they are.

The monitor keeps one listener in a volatile field and one delayed message on a handler. When the message arrives, handleMessage looks at whatever _listener holds at that moment and reports eMediaPlayerHLSNotSupportedError to it. Nothing in the message says which startMonitoring call it belongs to, so the code relies on removeMessages having taken every older timeout out of the queue. That holds for a message still waiting there, but not for one the looper has already dequeued and is about to handle.

Take a concrete case. Listener A is armed at 0 s, so its message is dispatched at 10 s on the handler's thread. Just before the _listener check runs, another thread calls startMonitoring with listener B. removeMessages finds nothing, a new message is queued for 20 s, and _listener becomes B. The old message then passes the null check and tells B that its stream is not supported, about zero seconds into its window. If B is still being monitored at 20 s, it is told a second time.

There is a smaller problem in the same lines. The handler tests _listener for null, logs, and then reads the field again to make the call. If stopMonitoring clears it in between, the log says the player timed out, the call fails on a null reference, and the catch of Throwable hides that. Cleanup has a similar gap: it nulls _handler with no lock, so a startMonitoring that has just passed its own null check can fail on the next use of the handler.

All of this needs two threads. If every call comes from the looper thread that owns the handler, a start cannot slip in between dispatch and check, and the present code behaves. The data source handler calls both stopMonitoring and startMonitoring, while the player fetches the instance and cleans it up. Whether those calls really come from different threads still has to be checked, but the volatile field and the comment in stopMonitoring about a timeout already being handled suggest that the class is probably meant to cope with it.

The fix I want is to give each startMonitoring call a number and put that number in the message. _requestId goes up by one per call, and the message carries it in arg1. On delivery the handler passes arg1 to takeTimedOutListener, which returns the listener only if the number is still the latest. In the example, A's message carries 1 while _requestId is already 2, so it yields null and nothing is logged or reported. B's own message carries 2 and is reported at 20 s if nobody has stopped it.

Comparing listeners instead would be tempting, by putting the listener in the message and checking that it is still the stored one. That fails when the same listener is used for two consecutive requests: both messages would look current and the late one would still fire early. A number separates the two calls. It also means a queued message holds no reference to a listener, so Cleanup can keep its present promise that a leftover message finds a null listener and does nothing.

The number only helps if checking it and taking the listener form one step, so startMonitoring, stopMonitoring and takeTimedOutListener all synchronize on the instance. That makes volatile on _listener unnecessary. Cleanup becomes synchronized on the class, so that it cannot interleave with another Cleanup, and takes the instance lock around the two assignments. The order is always class first and instance second, and none of the instance methods I touch asks for the class lock while holding its own, so this pair cannot deadlock.

I do not want to call onHLSError while holding the lock. The listener is code I do not control, and it may wait on another thread that is itself trying to stop monitoring. So the handler takes the listener under the lock, lets go, and only then logs and reports. The cost is a narrow window: a timeout claimed just before stopMonitoring runs can still reach its listener just after stopMonitoring returns. The present code can do that too, once it has read the field for the call, and I would rather state it in the comment than risk a deadlock.

Some details stay put. A null listener passed to startMonitoring still results in no report, because takeTimedOutListener hands back that null. Restarting at 4 s still gives one timeout at 14 s, since the older message is removed before the new one is sent. A claimed timeout now clears _listener, which lets go of the listener sooner and changes nothing else, as no message for that request remains.

A test can pin down the race without depending on luck. Create the monitor on a looper thread, arm it for A, then hold the instance's lock from the test thread until past ten seconds, so the dispatched message blocks on its way to the listener. Still holding the lock, start monitoring for B and release. B must hear nothing until its own ten seconds are up, and A must hear nothing at all. The same setup with stopMonitoring in place of the second start should produce no report. A plain single-threaded timeout, and the restart at 4 s, belong beside them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide watchdog that reports a media player timeout. startMonitoring arms a 10 second
- * delayed message on a Handler and stopMonitoring disarms it. If the message is delivered, the
- * stored listener receives eMediaPlayerHLSNotSupportedError. The singleton is created lazily by
+ * delayed message on a Handler and stopMonitoring disarms it. Every message carries the number of
+ * the startMonitoring call that armed it, and only a message of the latest call makes the stored
+ * listener receive eMediaPlayerHLSNotSupportedError. The singleton is created lazily by
  * getInstance and dropped by Cleanup.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
@@ -20,7 +21,13 @@
 
     private static volatile SBHLSPlayerRequestMonitor _instance = null;
 
-    private volatile SBHLSPlayerListener _listener = null;
+    // The listener waiting on the open window, or null when nothing is monitored. This field and
+    // _requestId are guarded by the instance lock.
+    private SBHLSPlayerListener _listener = null;
+
+    // Number of the latest startMonitoring call. Each timeout message carries the number it was
+    // armed with, which tells a late message from the one that belongs to the current window.
+    private int _requestId = 0;
 
     private SBHLSPlayerRequestMonitor() {
 
@@ -30,10 +37,12 @@
      * Drops the listener, the handler and the singleton. A timeout message still queued afterwards
      * finds a null listener and does nothing, and the next getInstance builds a fresh monitor.
      */
-    public static void Cleanup() {
+    public static synchronized void Cleanup() {
         if (_instance != null) {
-            _instance._listener = null;
-            _instance._handler = null;
+            synchronized (_instance) {
+                _instance._listener = null;
+                _instance._handler = null;
+            }
         }
         _instance = null;
     }
@@ -55,10 +64,14 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        if (msg.what == MEDIAPLAYER_TIMEOUT && _listener != null) {
-                            SpmLogger.LOGString_Error(_TAG,"MediaPlayer timeout = " + MEDIAPLAYER_TIMEOUT_PERIOD);
-                            _listener
-                                    .onHLSError(SBHLSPlayerListener.eHLSErrorType.eMediaPlayerHLSNotSupportedError);
+                        if (msg.what == MEDIAPLAYER_TIMEOUT) {
+                            // The lock is free again by the time the listener is called, so the
+                            // listener can wait on a thread that starts or stops monitoring.
+                            SBHLSPlayerListener listener = takeTimedOutListener(msg.arg1);
+                            if (listener != null) {
+                                SpmLogger.LOGString_Error(_TAG,"MediaPlayer timeout = " + MEDIAPLAYER_TIMEOUT_PERIOD);
+                                listener.onHLSError(SBHLSPlayerListener.eHLSErrorType.eMediaPlayerHLSNotSupportedError);
+                            }
                         }
                     } catch (Throwable th) {
 
@@ -68,23 +81,39 @@
         }
     }
 
-    public void startMonitoring(SBHLSPlayerListener aListener) {
+    /**
+     * Claims the timeout armed by the given startMonitoring call and returns the listener to
+     * notify, or null when that call has since been stopped, replaced or cleaned up.
+     */
+    private synchronized SBHLSPlayerListener takeTimedOutListener(int aRequestId) {
+        if (aRequestId != _requestId) {
+            return null;
+        }
+        SBHLSPlayerListener listener = _listener;
+        _listener = null;
+        return listener;
+    }
+
+    public synchronized void startMonitoring(SBHLSPlayerListener aListener) {
         if (_handler == null) {
             return;
         }
 
         // Removing first restarts the window: calls at 0 s and 4 s give a single timeout at 14 s.
         _handler.removeMessages(MEDIAPLAYER_TIMEOUT);
-        _handler.sendEmptyMessageDelayed(MEDIAPLAYER_TIMEOUT, MEDIAPLAYER_TIMEOUT_PERIOD);
+        _requestId++;
         _listener = aListener;
+        _handler.sendMessageDelayed(
+                _handler.obtainMessage(MEDIAPLAYER_TIMEOUT, _requestId, 0),
+                MEDIAPLAYER_TIMEOUT_PERIOD);
     }
 
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         if (_handler == null) {
             return;
         }
-        // Clearing the listener before removing the message means a timeout already being handled
-        // finds no one to notify.
+        // A timeout already off the queue but not yet claimed finds no one to notify. One claimed
+        // just before this call may still reach its listener.
         _listener = null;
         _handler.removeMessages(MEDIAPLAYER_TIMEOUT);
     }
